When the career and skill listing screen is recreated by a configuration change, such as a rotation, any dialog the user has open disappears. The career disclaimer, the confirmation for removing a career or skill, and the relevant careers dialog are all affected. The user has to find the same entry and start again, and may not notice that a removal was never confirmed.

A dialog that is open at that moment should be open again on the recreated screen, for the same career or skill. A dialog the user has already closed must stay closed. Everything else should behave as it does today.

The three dialogs on this screen live in nullable fields of the activity, and each one opens only when the observer receives the matching `Action`. `onDestroy` dismisses all three. That is correct for the window, because a dialog must not outlive the activity it belongs to, but nothing records that a dialog was open. The recreated activity starts with all three fields set to null.

The view model is probably the same instance after a configuration change, since it comes from Koin's `viewModel` delegate. That does not bring the dialog back, because its actions are most likely events that are delivered once. The first activity has already consumed the one that opened the dialog. I should confirm that `actions` does not replay its last value, although a replay would only close the reopened dialog and open it again, because each show path dismisses a visible dialog of its own kind first.

The dialog object itself cannot be carried over. All three constructors take `this`, so an instance is tied to the activity being destroyed. What can be carried over is the action, because it holds everything needed to build the dialog again: `remove`, `career`, `skill` and `skills` for the removal confirmation, and `skill` for the relevant careers dialog. The disclaimer needs no data at all. The plan is therefore to keep the actions whose dialogs are open and to run the same opening code for them in the new activity.

The usual place for such state is the saved instance bundle. I decide against it because the career and skill objects would have to be parcelable or serializable, and nothing in this code tells me that they are. A small `ViewModel` subclass, `OpenDialogs`, avoids the question. It lives in the activity's `ViewModelStore`, survives a configuration change and is cleared when the activity finishes. The limit is that it does not survive the process being killed in the background, so in that case the dialogs are still lost, as they are now.

Putting the list into `CareerAndSkillListingViewModel` would also work, but which dialog windows are open is a concern of this activity, and the view model's job is to emit the actions. Turning the dialogs into `DialogFragment`s would let the framework restore them, but that means rewriting three dialog classes that take their data through constructors. That is far more than this problem needs.

I also have to know when a dialog stops being open. The obvious tool is `setOnDismissListener`, but a dialog has only one such listener, and any of these classes may set its own. Replacing it could silently break a dialog. The activity already relies on `isShowing`, so I ask that question once, in `onDestroy`, and keep only the actions whose dialogs are still showing. The order matters here: the check has to run before the three `dismiss()` calls, otherwise every dialog reports that it is closed.

This check needs no test of `isChangingConfigurations`. If the activity is finishing, its `ViewModelStore` is cleared and the remembered actions go with it. If it is being recreated, the same `OpenDialogs` instance is handed to the next activity, including what `onDestroy` has just written to it. In between, the list may briefly hold the action of a dialog that the user has closed, but nothing reads the list until `onDestroy` has filtered it.

Reopening needs the same code as the first opening, so the bodies of the three observer branches become functions that take the typed action. The branches then only call them. The rules in those bodies stay as they are: a visible dialog of the same kind is closed first, the disclaimer is created once and reused, and the other two dialogs are rebuilt every time because they carry data from their action. Writing the opening code a second time for the restore path would invite the two copies to drift apart.

Each kind of dialog closes only its own predecessor, so dialogs of different kinds can be stacked. For that reason I keep a list in opening order instead of a single action. `rememberOpenDialog` removes any earlier action of the same class and appends the new one, so the list holds at most one action per dialog, with the topmost dialog last. `reopenDialogs` walks a copy, because every show function changes the list while the loop is running.

Take a user who has opened the removal confirmation for one career and then rotates the device. Under the present lines, `onDestroy` dismisses the dialog, the new activity has `removeCareerOrSkillDialog` set to null, and the screen comes back without a question. Under the new lines, the dialog is still showing when `onDestroy` runs, so its action stays in the list. `initView` then passes that action to `showRemoveCareerOrSkillDialog`, which builds a new dialog with the same `remove`, `career`, `skill` and `skills`.

Now take a user who opens the relevant careers dialog, closes it and then rotates. The list still contains that action until `onDestroy`, but `relevantCareersDialog?.isShowing` is false there, so the action is dropped and the new activity opens nothing. The result is the same as today, which is what a closed dialog should give.

A removal that is already under way during the rotation deserves some care. The reopened confirmation is stored in the same `removeCareerOrSkillDialog` field and receives the same view model, so an `OnCareerRemoved` or `OnSkillRemoved` that arrives afterwards probably closes it just as it would have closed the first dialog. I register the observer before reopening, but LiveData delivers to it only once the activity has started, so such a result finds the field already filled. I still want to check that path by hand.

What comes back is the dialog built from its action, not anything the user changed inside it, such as a selection or a scroll position. Restoring that would need support from the dialog classes. The holder also has to be instantiable by `ViewModelProvider.NewInstanceFactory`, so `OpenDialogs` is a plain nested class with a no-argument constructor and is not private. Because it is not an inner class, it keeps no reference to the destroyed activity. The listing is started through an ordinary intent for this class, and nothing about that changes.

A test should open each dialog through its action, recreate the activity and assert that the same dialog is showing with the same career or skill. A second case should dismiss the dialog before recreating and assert that nothing is showing. A third should open two kinds, recreate, and check that both return in the same order. It is also worth recreating twice in a row, because that proves a reopened dialog is remembered again and not restored only once.

@@ -4,11 +4,15 @@
  * initView reacts to the results. It may reveal the content, open one of three dialogs, or move to
  * another screen. Each dialog is kept in a field so a visible one can be closed before a new one
  * opens, and so all of them are closed in onDestroy. Removing a career reloads the preferences.
+ * The actions behind dialogs still open in onDestroy outlive a configuration change, so the
+ * recreated activity can open the same dialogs again.
  */
 package com.jallavel.scholar.android.view.activity.careerandskills.listing
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.databinding.ActivityCareerAndSkillListingBinding
 import com.jallavel.scholar.android.domain.common.BaseActivity
@@ -39,6 +43,11 @@
     private var removeCareerOrSkillDialog: RemoveCareerOrSkillDialog? = null
     private var relevantCareersDialog: RelevantCareersDialog? = null
 
+    // Kept in the activity's ViewModelStore, so it is still there after a configuration change.
+    private val openDialogs by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OpenDialogs::class.java)
+    }
+
     override fun setBindings() {
         // Gives the layout's data-binding variable the view model, so layout expressions can read
         // its state and call it.
@@ -50,6 +59,9 @@
 
         /*Register action observer*/
         registerActionObserver()
+
+        /*Reopen dialogs that a configuration change closed*/
+        reopenDialogs()
     }
 
     override fun onResume() {
@@ -66,6 +78,10 @@
     }
 
     override fun onDestroy() {
+        // Dialogs the user has already closed are forgotten. This has to come before the dismiss
+        // calls, after which no dialog is showing.
+        openDialogs.actions.retainAll { isDialogShowing(it) }
+
         // Closing open dialogs before the activity is destroyed keeps them from outliving its
         // window.
         addCareerDisclaimerDialog?.dismiss()
@@ -89,40 +105,18 @@
                 binding.conlayParent.visibility = View.VISIBLE
             } else if (action is Action.AddCareerDisclaimerDialog) {
 
-                // Any visible disclaimer is closed first so two are never stacked. The single
-                // instance is then created on first use and reused afterwards.
-                addCareerDisclaimerDialog?.takeIf { it.isShowing }?.dismiss()
-
-                if (addCareerDisclaimerDialog != null) {
-                    addCareerDisclaimerDialog?.show()
-                } else {
-                    addCareerDisclaimerDialog = AddCareerDisclaimerDialog(this)
-                    addCareerDisclaimerDialog?.show()
-                }
+                showAddCareerDisclaimerDialog(action)
 
             } else if (action is Action.NavigateToChooseCareer) {
                 navigateToChooseCareer(this, action.count)
             } else if (action is Action.RemoveCareerOrSkillDialog) {
 
-                removeCareerOrSkillDialog?.takeIf { it.isShowing }?.dismiss()
-
-                // Unlike the disclaimer, this dialog is rebuilt each time because it carries the
-                // career, skill or skills named by this action.
-                removeCareerOrSkillDialog = RemoveCareerOrSkillDialog(
-                    action.remove,
-                    this,
-                    careerAndSkillListingViewModel, action.career, action.skill, action.skills
-                )
-                removeCareerOrSkillDialog?.show()
+                showRemoveCareerOrSkillDialog(action)
             } else if (action is Action.NavigateToSearchSkill) {
                 navigateToSearchSkills(this)
             } else if (action is Action.RelevantCareersDialog) {
 
-                relevantCareersDialog?.takeIf { it.isShowing }?.dismiss()
-
-                relevantCareersDialog =
-                    RelevantCareersDialog(this, careerAndSkillListingViewModel, action.skill)
-                relevantCareersDialog?.show()
+                showRelevantCareersDialog(action)
 
             } else if (action is Action.OnCareerRemoved) {
 
@@ -140,4 +134,69 @@
             }
         })
     }
+
+    private fun showAddCareerDisclaimerDialog(action: Action.AddCareerDisclaimerDialog) {
+        // Any visible disclaimer is closed first so two are never stacked. The single instance is
+        // then created on first use and reused afterwards.
+        addCareerDisclaimerDialog?.takeIf { it.isShowing }?.dismiss()
+
+        if (addCareerDisclaimerDialog == null) {
+            addCareerDisclaimerDialog = AddCareerDisclaimerDialog(this)
+        }
+        addCareerDisclaimerDialog?.show()
+        rememberOpenDialog(action)
+    }
+
+    private fun showRemoveCareerOrSkillDialog(action: Action.RemoveCareerOrSkillDialog) {
+        removeCareerOrSkillDialog?.takeIf { it.isShowing }?.dismiss()
+
+        // Unlike the disclaimer, this dialog is rebuilt each time because it carries the career,
+        // skill or skills named by this action.
+        removeCareerOrSkillDialog = RemoveCareerOrSkillDialog(
+            action.remove,
+            this,
+            careerAndSkillListingViewModel, action.career, action.skill, action.skills
+        )
+        removeCareerOrSkillDialog?.show()
+        rememberOpenDialog(action)
+    }
+
+    private fun showRelevantCareersDialog(action: Action.RelevantCareersDialog) {
+        relevantCareersDialog?.takeIf { it.isShowing }?.dismiss()
+
+        relevantCareersDialog =
+            RelevantCareersDialog(this, careerAndSkillListingViewModel, action.skill)
+        relevantCareersDialog?.show()
+        rememberOpenDialog(action)
+    }
+
+    private fun rememberOpenDialog(action: Action) {
+        // One action per kind of dialog, with the most recently opened last.
+        openDialogs.actions.removeAll { it.javaClass == action.javaClass }
+        openDialogs.actions.add(action)
+    }
+
+    private fun isDialogShowing(action: Action): Boolean = when (action) {
+        is Action.AddCareerDisclaimerDialog -> addCareerDisclaimerDialog?.isShowing == true
+        is Action.RemoveCareerOrSkillDialog -> removeCareerOrSkillDialog?.isShowing == true
+        is Action.RelevantCareersDialog -> relevantCareersDialog?.isShowing == true
+        else -> false
+    }
+
+    private fun reopenDialogs() {
+        // A copy is walked because showing a dialog changes the remembered list.
+        openDialogs.actions.toList().forEach { action ->
+            when (action) {
+                is Action.AddCareerDisclaimerDialog -> showAddCareerDisclaimerDialog(action)
+                is Action.RemoveCareerOrSkillDialog -> showRemoveCareerOrSkillDialog(action)
+                is Action.RelevantCareersDialog -> showRelevantCareersDialog(action)
+                else -> Unit
+            }
+        }
+    }
+
+    /*Actions whose dialogs are open, in the order they were opened*/
+    class OpenDialogs : ViewModel() {
+        val actions = mutableListOf<Action>()
+    }
 }
